A screen that wants to offer the app's own settings has to know four separate calls: one check and one intent getter for app preferences, another pair for the language picker. The two checks don't even answer with the same type, and nothing ties a check to its intent, so each menu has to repeat the pairing. Let callers ask which settings screens are available on this device, in a fixed order with app preferences first, and get the intent for a chosen one, or null when it isn't available. An undetermined language picker answer counts as unavailable. Existing calls and implementations must keep working unchanged.

The interface already knows about two settings screens, but only as loose parts. App preferences has `getAppPreferencesIntent` and, much further along, `hasAppPreferencesIntent`. The language picker has `getLanguagePickerIntent` near the top and `isLanguagePickerAvailable` elsewhere again. Nothing in the declarations says that a check belongs to an intent. A caller building a settings menu has to discover all four names and join them up, and every further menu has to do the same again.

The pairs also differ in shape. `hasAppPreferencesIntent` returns a primitive `boolean`, while `isLanguagePickerAvailable` returns a boxed `Boolean`, which its comment points out. The app preferences getter takes only a `Context`; the language picker getter takes a `Context` and a `UserContext`. So the two cannot be handled in one loop today, and the caller writes a separate branch for each, with its own rule for what an empty answer means.

The boxed result is where this bites hardest. If an implementation returns null from `isLanguagePickerAvailable`, a caller writing a plain `if` on it gets a `NullPointerException` from unboxing. I do not know that any implementation really returns null, but the type permits it, and a menu should not have to settle that question. Treating null as "not available" is the sensible reading: a screen that cannot be confirmed should not be offered.

I want one small vocabulary for these screens. A nested enum, `SettingsScreen`, with `APP_PREFERENCES` and `LANGUAGE_PICKER`, gives callers something to list, switch on and hand back. On top of it sit three questions: is this screen available, which screens are available, and what intent opens this one. Those are exactly the things a menu needs, and each can be answered with the four methods the interface already declares.

The implementing side matters here. `MyChartRefComponentAPI` implements this interface, so three new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they are honest in this case, because the answers follow entirely from existing declarations and need no private state. An implementation with a better answer can still override any of them. This relies on the module building at Java 8 language level, which is probably so for a project on AndroidX but still has to be checked.

I considered putting the behaviour into the enum itself, with each constant overriding methods that take the component as an argument. It would work without default methods, but callers would then go through a constant and pass the component into it, whereas everything else in this interface is asked of the component directly. It would also leave an implementation no way to override the answer. A plain enum with a `switch` in the component keeps the usual direction of the call.

Another route is to change the existing methods: make the picker check primitive, or let the getters return null when their screen is missing. I rule that out. Changing the return type would break the implementing class and perhaps callers that hold a `Boolean`, and the getters' present results belong to their callers. The login fragment, for instance, passes the result of `getAppPreferencesIntent(context)` straight to `startActivity`, so a new null there would be a new crash. The four methods stay exactly as they are.

`isSettingsScreenAvailable` is the single place where a screen meets its check. For `APP_PREFERENCES` it returns `hasAppPreferencesIntent(context)` directly; for `LANGUAGE_PICKER` it returns `Boolean.TRUE.equals(isLanguagePickerAvailable(context))`, so true stays true while false and null both become false. The `default` branch returns false, which means that a constant added later without a branch here is simply not offered, rather than being offered with nothing behind it.

`getSettingsScreenIntent` asks that check first and returns null when it says no. Only then does it call the matching getter. The order matters, since building an intent for an absent screen is wasted at best, and I cannot assume that either getter copes with it. The method is marked `@Nullable`, so tooling reminds a caller to test the result before starting it. If an underlying getter itself returns null, that null passes through under the same contract.

The user argument needs a clear rule, because only the language picker uses one. I take a `UserContext` on the shared method, hand it to `getLanguagePickerIntent` as given and ignore it for app preferences, and the comment says so. I do not annotate it as nullable: the existing getter makes no promise about a missing user, and I should not invent one on its behalf. A screen shown before login should therefore confirm that the picker accepts whatever user it has.

`getAvailableSettingsScreens` walks `SettingsScreen.values()` and keeps those that pass the check. The order is thus the declaration order of the enum, app preferences before the language picker, and the comment on the enum records that reordering the constants reorders menus. The list is a fresh `ArrayList` each time, so a caller may drop entries it does not want without affecting anyone else. When nothing is available it is empty, never null. That needs one new import.

Take a device where `hasAppPreferencesIntent` gives true and `isLanguagePickerAvailable` gives false. Today a menu makes both calls, branches twice and then picks between two getters. With the new methods the list is `[APP_PREFERENCES]`, the intent for `APP_PREFERENCES` is whatever `getAppPreferencesIntent` returns, and the intent for `LANGUAGE_PICKER` is null without `getLanguagePickerIntent` being called. Now let the picker check return null instead: a direct `if` on it throws today, while the new list is still `[APP_PREFERENCES]`.

Tests can use a stub that fixes the two checks and returns two distinguishable intents. They should pin the list for all four true and false combinations, including the order when both are true and the empty list when neither is. A separate case should return null from the picker check and expect it to be left out. For the intents, each available screen should yield its own getter's object, the language picker getter should receive the same user that was passed in, and an unavailable screen should yield null with its getter never invoked.

The comments need a little care as well. The note on `isLanguagePickerAvailable` about the boxed result stays true, and I extend it to say how the shared check reads null. `getLanguagePickerIntent` gains a comment sending readers to the shared route, because it does not itself report whether the picker is available. The header should mention that the settings-screen methods carry bodies built on the other declarations, since someone adding a screen must extend the enum and both `switch` statements together.

@@ -4,7 +4,10 @@
  * links, WPR audit logging, secondary login setup and removal, phonebook entries, cookie clearing
  * and alert invalidation. The continuing-care handler calls invalidateAlertsForPatient after each
  * web page finishes. Some operations report through a CompleteListener or a returned AsyncTask
- * instead of a plain result.
+ * instead of a plain result. The settings-screen methods have default bodies that combine the
+ * preference and language checks with their intents, so a menu can list and open those screens
+ * without pairing the calls itself. A new settings screen needs a SettingsScreen constant and a
+ * branch in both isSettingsScreenAvailable and getSettingsScreenIntent.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -23,6 +26,7 @@
 import com.brivitra.patientengagement.core.utilities.AuditUtil;
 import com.brivitra.patientengagement.core.webservice.CompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
      */
     String getDeviceStoredString(String key, boolean defaultValue);
 
+    /**
+     * Does not say whether the picker is available; isLanguagePickerAvailable answers that.
+     * getSettingsScreenIntent makes both calls for SettingsScreen.LANGUAGE_PICKER.
+     */
     Intent getLanguagePickerIntent(Context context, UserContext user);
 
     /**
@@ -45,6 +53,35 @@
     void removeDeviceStoredString(String key);
 
     Intent getAppPreferencesIntent(Context context);
+
+    /**
+     * The settings screens that this component can open. getAvailableSettingsScreens lists them in
+     * the order declared here, so reordering the constants reorders the menus built from that list.
+     */
+    enum SettingsScreen {
+        APP_PREFERENCES, LANGUAGE_PICKER
+    }
+
+    /**
+     * Returns the intent that opens the given settings screen, or null when
+     * isSettingsScreenAvailable says that the screen is not available.
+     * The user is handed to the language picker as given and is not used for app preferences.
+     */
+    @Nullable
+    default Intent getSettingsScreenIntent(@NonNull Context context, UserContext user, @NonNull SettingsScreen screen) {
+        if (!isSettingsScreenAvailable(context, screen)) {
+            return null;
+        }
+
+        switch (screen) {
+            case APP_PREFERENCES:
+                return getAppPreferencesIntent(context);
+            case LANGUAGE_PICKER:
+                return getLanguagePickerIntent(context, user);
+            default:
+                return null;
+        }
+    }
 
     DeepLink getTicketSchedulingActivityDeepLink(@Nullable PatientContext patientContext, String advisoryId);
 
@@ -72,6 +109,22 @@
     void auditToWpr(@NonNull AuditUtil.LogType logType, @NonNull AuditUtil.CommandActionType commandAction, @NonNull String message, @NonNull boolean front);
 
     boolean hasAppPreferencesIntent(Context context);
+
+    /**
+     * Tells whether the given settings screen can be offered, using the check that belongs to it.
+     * A null answer from isLanguagePickerAvailable counts as not available, and so does a screen
+     * that has no branch here.
+     */
+    default boolean isSettingsScreenAvailable(@NonNull Context context, @NonNull SettingsScreen screen) {
+        switch (screen) {
+            case APP_PREFERENCES:
+                return hasAppPreferencesIntent(context);
+            case LANGUAGE_PICKER:
+                return Boolean.TRUE.equals(isLanguagePickerAvailable(context));
+            default:
+                return false;
+        }
+    }
 
     /**
      * Declares throws Exception, so callers must catch or pass on any failure during encryption
@@ -100,8 +153,25 @@
 
     /**
      * Returns a boxed Boolean, unlike the other boolean checks here.
+     * isSettingsScreenAvailable gives the same answer as a plain boolean, with null read as false.
      */
     Boolean isLanguagePickerAvailable(@NonNull Context context);
+
+    /**
+     * Lists the settings screens that can be offered, in the order SettingsScreen declares them.
+     * The list is empty when none is available. Each call builds a new list, so the caller may
+     * change it. Pass an entry to getSettingsScreenIntent to get the intent that opens it.
+     */
+    @NonNull
+    default List<SettingsScreen> getAvailableSettingsScreens(@NonNull Context context) {
+        List<SettingsScreen> availableScreens = new ArrayList<>();
+        for (SettingsScreen screen : SettingsScreen.values()) {
+            if (isSettingsScreenAvailable(context, screen)) {
+                availableScreens.add(screen);
+            }
+        }
+        return availableScreens;
+    }
 
     void handlePreferredOrganizationsChanged();
 
